The settings screen's tab column and its page pane drift apart. The first page opens with no tab marked as selected. When the compass check is reopened by event, the compass tab is not marked either. Worse, when the activity is recreated, for example on rotation, the screen jumps back to the copter settings page whatever the user had open, and the highlight is lost. The highlighted tab should always match the page shown. After recreation the user should find the same page and tab they left.

Today the page pane and the tab highlight are driven from two separate places. changePage only builds a fragment and replaces whatever sits in right_content. The highlight is set by hand in each case of ButtonClick, which calls setNav to clear all five tabs and then sets the pressed background on one of them. Only taps go through ButtonClick. initView calls changePage(R.id.btn_copter_setting) directly, and its own comment says no tab background is changed. The COMPASS_AGAIN event calls changePage(R.layout.fm_compass_check) directly too. So two of the three routes to a page leave the tabs untouched.

Recreation is the more serious problem. onCreate ignores savedInstanceState and always calls initView. When the activity is recreated, the support fragment manager has already put back the fragment that was showing, say a PreferencesFragment. initView then replaces it with a new CopterSettingFragment. Take a user who taps the preferences tab and rotates the device. Under the present lines they land on copter settings. The views are rebuilt from the layout, so the pressed background set earlier is gone as well. With the new lines they stay on preferences, with the preferences tab pressed.

I want one rule: whenever a page is committed, the tab that owns it is highlighted. The natural place for that is changePage itself, right after the commit. A new markTab method maps a page id to its tab, calls setNav and sets the pressed background. changePage remembers the id in a currentPage field and calls markTab inside the fragment != null branch. An id outside the switch commits nothing, and then it also changes neither the highlight nor the remembered page. I describe this in changePage's javadoc, whose sentence about unknown ids is otherwise still true.

The mapping is straightforward except for the compass check page. Its key is a layout id, R.layout.fm_compass_check, which only COMPASS_AGAIN sends. That page is part of the compass flow, so markTab sends both R.id.btn_compass and R.layout.fm_compass_check to btn_compass. Any other value hits a default that returns without touching the tabs. That matters in one case I can foresee: markTab(0) if a saved value were somehow never set. Mixing layout and view ids in one switch is already done in changePage, so the same pattern in markTab adds no new risk.

With changePage owning the highlight, the five near-identical cases in ButtonClick become redundant. Each one did setNav, set one background and called changePage with that very view's id. The handler is bound only to those five ids through @OnClick, so ButtonClick reduces to changePage(view.getId()). I considered keeping the switch and just adding highlight calls in initView and the event handler. That leaves three copies of the same pairing and invites the next route to forget it again, so I am folding it into changePage. I rewrite the comment above the call to say that changePage now does the clearing and marking.

For recreation I save currentPage in onSaveInstanceState under a private key. In onCreate, if the bundle holds that key, I restore currentPage and call markTab only. I do not call changePage: the fragment manager has already restored the right fragment with its own state, and replacing it would discard that state as well. If there is no bundle, or the key is missing, initView runs as before and loads copter settings. With changePage now highlighting, the first launch shows the copter tab pressed. Under the present lines no tab was pressed.

Why save the page id and not just inspect the restored fragment's class? The id is what changePage already uses, and it tells the compass check page apart from the magnetic compass page without any instanceof chains. The restored fragment is also attached only as part of super.onCreate, which probably happens inside BaseActivity's onCreate as well. Looking it up adds ordering concerns that an int in the bundle avoids. The key is a plain local string in the instance bundle. Nothing on a server or on disk depends on it.

onSaveInstanceState calls super first and is declared protected, like the framework method. I assume BaseActivity does not widen it to public. That still has to be checked, but a settings activity base class is unlikely to. The setNav javadoc said callers set the pressed tab afterwards. Now markTab is the caller, so I mend that sentence. I also rewrite the initView comment, since it is no longer true that initView changes no tab.

Behaviour a caller would notice: the copter tab is now pressed on first launch, and the compass tab is pressed after COMPASS_AGAIN. A recreated activity keeps its page and highlight instead of resetting to copter settings. Taps behave as before: every tap still builds a fresh fragment, even for the tab already selected. COMPASS_FINISH still just finishes. The back button handling is untouched. The activity is still started with a plain intent from the home page, and that launch path takes the initView branch exactly as today.

One edge case remains as it is. COMPASS_AGAIN could arrive after onSaveInstanceState, and the commit would then fail the state check. That was true before and is not what this change is about. The remembered page is only updated after the commit succeeds, so it never names a page that is not showing.

A test should pin down three things. After a fresh open, right_content holds a CopterSettingFragment and btn_copter_setting carries the pressed background. After tapping btn_preference and recreating the activity, right_content still holds a PreferencesFragment and btn_preference is the pressed tab. After posting COMPASS_AGAIN, a CompassCheckFragment is shown and btn_compass is pressed while the other four tabs show the normal background.

@@ -50,18 +50,42 @@
     @ViewInject(R.id.right_content)
     RelativeLayout right_content;
 
+    /**
+     * Key under which the id of the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Id last passed to changePage with a fragment committed, zero before the first page.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_page);
         ViewUtils.inject(this);
-        initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            // The fragment manager has already restored the fragment that was shown, so only the
+            // tab highlight is rebuilt; replacing it here would throw the user back to the first page.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            markTab(currentPage);
+        } else {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
      * Creates a new fragment instance on every call, so revisiting a tab starts from a fresh
      * fragment rather than a kept one. An id outside the switch leaves fragment null, and nothing
-     * is committed.
+     * is committed; the highlighted tab and the remembered page then stay as they are. Otherwise
+     * the tab owning the page is highlighted, so every way of reaching a page marks it the same.
      */
     private void changePage(int id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,50 +118,26 @@
             // in the back stack.
             fragmentTransaction.replace(R.id.right_content, fragment);
             fragmentTransaction.commit();
+            currentPage = id;
+            markTab(id);
         }
     }
 
     @OnClick({R.id.btn_copter_setting, R.id.btn_preference, R.id.btn_compass, R.id.btnCheckFrequency, R.id.btn_about})
     public void ButtonClick(View view) {
-        // Each case clears all tabs first, so only the tapped tab shows the pressed background.
-        // The id passed to changePage is the tapped view's own id.
-        switch (view.getId()) {
-            case R.id.btn_copter_setting:
-                setNav();
-                btn_copter_setting.setBackgroundResource(R.mipmap.setting_page_sign_press);
-                changePage(R.id.btn_copter_setting);
-                break;
-            case R.id.btn_preference:
-                setNav();
-                btn_preference.setBackgroundResource(R.mipmap.setting_page_sign_press);
-                changePage(R.id.btn_preference);
-                break;
-            case R.id.btn_compass:
-                setNav();
-                btn_compass.setBackgroundResource(R.mipmap.setting_page_sign_press);
-                changePage(R.id.btn_compass);
-                break;
-            case R.id.btnCheckFrequency:
-                setNav();
-                btnCheckFrequency.setBackgroundResource(R.mipmap.setting_page_sign_press);
-                changePage(R.id.btnCheckFrequency);
-                break;
-            case R.id.btn_about:
-                setNav();
-                btn_about.setBackgroundResource(R.mipmap.setting_page_sign_press);
-                changePage(R.id.btn_about);
-                break;
-        }
+        // The id passed to changePage is the tapped view's own id; changePage clears all tabs and
+        // marks the one that owns the new page.
+        changePage(view.getId());
     }
 
 
     private void initView() {
-        // Loads the copter settings page at start. No tab background is changed here.
+        // Loads the copter settings page at start; changePage also marks its tab as pressed.
         changePage(R.id.btn_copter_setting);
     }
 
     /**
-     * Resets all five tabs to the normal background. Callers then set the pressed one.
+     * Resets all five tabs to the normal background. markTab then sets the pressed one.
      */
     private void setNav() {
         btn_copter_setting.setBackgroundResource(R.mipmap.setting_page_sign);
@@ -145,6 +145,36 @@
         btn_preference.setBackgroundResource(R.mipmap.setting_page_sign);
         btn_compass.setBackgroundResource(R.mipmap.setting_page_sign);
         btn_about.setBackgroundResource(R.mipmap.setting_page_sign);
+    }
+
+    /**
+     * Highlights the tab that owns the given page id. The compass check page belongs to the
+     * compass tab. An unknown id leaves all tabs as they are.
+     */
+    private void markTab(int page) {
+        TextView tab;
+        switch (page) {
+            case R.id.btn_copter_setting:
+                tab = btn_copter_setting;
+                break;
+            case R.id.btn_preference:
+                tab = btn_preference;
+                break;
+            case R.id.btn_compass:
+            case R.layout.fm_compass_check:
+                tab = btn_compass;
+                break;
+            case R.id.btnCheckFrequency:
+                tab = btnCheckFrequency;
+                break;
+            case R.id.btn_about:
+                tab = btn_about;
+                break;
+            default:
+                return;
+        }
+        setNav();
+        tab.setBackgroundResource(R.mipmap.setting_page_sign_press);
     }
 
     @Override
